The rename dialog lets the user press Save with an empty or whitespace-only name. The only protection is whatever the save step does afterwards, so the user gets an error only after the dialog has already been dismissed. Separately, if the current brand name is blank (for example only non-breaking spaces), opening the dialog crashes instead of showing an empty field. The Save button should only be usable while the field holds a real name, updating as the user types, and a blank current brand should simply open the dialog with an empty field.

Today onClick normalises RemoteMediaScreen.tvBrand by turning non-breaking spaces (char 160) into plain spaces and trimming. It then prefills the EditText with the first character kept as is and the rest lower-cased. The comment right above that call already admits the weak spot: if the trimmed name is empty, deviceName.charAt(0) throws. A brand of "\u00A0" trims to "", so opening the dialog throws StringIndexOutOfBoundsException before anything is shown. A brand of "SAMPLE TV" prefills "Sample tv", which works.

The second gap is that the positive button is always enabled. Save hands the field to SaveDeviceClickListener, which chooses among an invalid_name toast, a name_exists toast and a saved toast. The invalid_name path is probably what catches a blank field. Once it runs, though, the AlertDialog closes, so the user has to reopen the dialog and retype. Stopping a blank name in the dialog itself is the better experience.

I will keep Save disabled whenever the field holds nothing but whitespace, and re-evaluate that on every change with a TextWatcher attached to the input. AlertDialog only creates its buttons during show(), so getButton(AlertDialog.BUTTON_POSITIVE) returns a usable Button only after save.show(). That is why the wiring goes after the existing show() call. I considered an OnShowListener instead, but the dialog is shown synchronously at the end of onClick, so reading the button right after show() is simpler and does the same job. I also considered validating inside SaveDeviceClickListener and keeping the dialog open. That would mean reworking another class and fighting AlertDialog's automatic dismissal on button clicks, which is more than this needs.

The "is there a name" test goes into a small static helper, hasName. It applies the same normalisation onClick already uses for deviceName: replace char 160 with a space, then trim. A field containing only non-breaking spaces therefore counts as blank, just like a brand made of them. The helper is used twice, once for the initial enabled state and once in afterTextChanged, so both agree. beforeTextChanged and onTextChanged stay empty, since only the final text matters.

For the crash, I guard the prefill with deviceName.length() > 0. A blank brand now leaves the field empty, and because the initial check runs on input.getText(), Save starts disabled in that case. selectAll() on an empty field is harmless, so it needs no guard. The comment about charAt(0) throwing becomes false and has to be rewritten. I will keep the "SAMPLE TV" to "Sample tv" example. The imports need Editable and TextWatcher from android.text, plus android.widget.Button.

Examples under the new lines: with tvBrand "SAMPLE TV", the field shows "Sample tv" and Save is enabled. If the user selects all and types three spaces, hasName sees "" after trimming and Save turns grey. Typing "x" enables it again. With tvBrand "\u00A0", onClick no longer throws. The dialog opens empty with Save disabled, and Cancel still routes to CancelDialogClickListener as before. Callers of this class see no difference: the fragment field, the constructor, and the arguments passed to SaveDeviceClickListener and CancelDialogClickListener stay as they are. SaveDeviceClickListener still reads host.fragment. The only behavioural difference for users is that the invalid_name toast probably no longer appears for blank input, because such input can no longer be submitted. Names that the save step rejects for other reasons, such as duplicates, still go through it unchanged.

A test should pin down several things. hasName returns false for "", "   " and a string of char 160, and true for " a ". Opening the dialog with a blank brand does not throw and leaves the positive button disabled. Opening it with "SAMPLE TV" prefills "Sample tv" with the button enabled. Clearing the text disables the button, and typing a character re-enables it.

@@ -6,10 +6,13 @@
 package com.elmetra.htcone.remote;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,9 +38,12 @@
 
 	// Non-breaking spaces become plain spaces; everything after the first letter is lower-cased.
 	final String deviceName = RemoteMediaScreen.tvBrand.replace(String.valueOf((char)160), " ").trim();
-	// The trimmed name must have at least one character, or charAt(0) throws. For example, "SAMPLE
+	// A blank name leaves the field empty instead of failing on charAt(0). For example, "SAMPLE
 	// TV" becomes "Sample tv".
-	input.setText(deviceName.charAt(0) + deviceName.substring(1).toLowerCase(Locale.getDefault()));
+	if (deviceName.length() > 0)
+	{
+		input.setText(deviceName.charAt(0) + deviceName.substring(1).toLowerCase(Locale.getDefault()));
+	}
 	// Selecting all lets the first keystroke replace the prefilled name.
 	input.selectAll();
 
@@ -57,5 +63,34 @@
 	// opens together with the dialog.
 	save.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	save.show();
+
+	// The Save button exists only once the dialog is shown. It stays disabled while the field holds
+	// no visible characters, so a blank name cannot be submitted.
+	final Button saveButton = save.getButton(AlertDialog.BUTTON_POSITIVE);
+	saveButton.setEnabled(hasName(input.getText()));
+	input.addTextChangedListener(new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			saveButton.setEnabled(hasName(s));
+		}
+	});
+}
+
+// True when the text has at least one character besides spaces and non-breaking spaces.
+static boolean hasName(CharSequence text)
+{
+	return text.toString().replace(String.valueOf((char)160), " ").trim().length() > 0;
 }
 }
